Account creation can never get going through the user control. The creation state machine only leaves Idle on a request that nothing raises, so the validation callbacks from the account layer are ignored. The "creating" registration flag and the verifying flag are never switched on. A state that waits on the account layer (creating, validating, waiting for a new code) hangs forever if no answer arrives. A disconnect or failure during the new-code wait, or a failure while validating, leaves the flow stuck.

The UI needs a public `StartAccountCreation()` call. The flags must follow the flow. Every waiting state must eventually recover.

The class turns account-layer callbacks into a creation state machine in onCreationEvent. The way out of Idle is the create_requested event, which moves the machine to Creating. That event is listed in ECreationEvent, but onCreationEvent is private and nothing raises create_requested. ask_validation, which IValidateVerificationCode sends, only has an effect in Creating. So today the whole chain stays in Idle: the code request, the validation and the new-code request never run, and the CREATION broadcasts are never sent.

Two flags have the same problem. setRegistrationState is the only writer of mCreatingNewUserAccount, and both of its callers pass false, so GetRegistrationState never reports a creation in progress. setVerifyingState exists and broadcasts VERIFICATION, but nothing calls it, so mVerifying stays false even while a code is being checked.

The transition table has dead ends. In Wait_Request_New_Validate_Code_Result only the request result moves the state; the comment there even says a disconnect is ignored. The comment on Validating says a failed creation is not handled. If the account layer reports a registration failure while a code is being checked, or the connection drops while a new code is pending, the machine stays put. Creating, Validating and the new-code wait all depend on an answer from the account layer, and none of them recovers if that answer never comes.

The first fix is a public StartAccountCreation entry point that callers use before they ask the account layer to create the account. It must be the one UI-facing name, so the task names it. It runs under the object's lock. It accepts the request only in Idle and returns false otherwise, so a second tap during a running creation changes nothing. When it accepts, it sets the registration flags to creating and not yet successful through setRegistrationState(true, false, 0), which also broadcasts REGISTRATION with state true. It then raises create_requested. The monitor is reentrant, so calling the synchronized onCreationEvent and the synchronized block in setRegistrationState from inside it is safe. Existing callers construct the object, call SetDependencies and forward callbacks. None of that changes, so they keep working without ever using the new method.

Setting the creating flag creates a new duty: something must clear it again. IUserAccountCreateAccountResult already clears it on success and on failure. A cancel, a disconnect or a timeout would otherwise leave it true forever. The one place every such exit passes through is setCreationState, so when the machine enters Idle while mCreatingNewUserAccount is still set, I broadcast a failure with a local error value REGISTRATION_ERROR_ABORTED of -1. The account layer probably never reports that value itself, so receivers can tell an abandoned creation from a real error. setCreationState is only reached from the synchronized onCreationEvent, so reading the flag there happens under the same lock that setRegistrationState uses.

That check has a side effect in IUserAccountRegistrationFailed. It resets the machine first and broadcasts the real failure second. Under the new check, that order would send an aborted failure with -1 and then the real error, so receivers would see two failures. I swap the two calls so the real error goes out first and clears the flag. The later move to Idle then finds the flag false and stays quiet. This matches the order IUserAccountCreateAccountResult already uses, and I rewrite the comment that described the reversed order.

For the verifying flag I let setCreationState decide: the flag is true exactly when the new state is Validating. It calls setVerifyingState only when that value differs from mVerifying, so other transitions send no redundant VERIFICATION broadcast. I do this before the CREATION broadcast. A receiver that reacts to entering Validating then already finds GetVerifyingState true. Deriving the flag from the state, instead of setting it in CheckVerificationCode, also covers every exit: Created, a wrong code, a disconnect, a failure and a timeout.

The dead ends get explicit transitions. In Wait_Request_New_Validate_Code_Result, disconnected and create_failed now go to Idle, as they already do in Asking_Validate_Code. In Validating, create_failed joins disconnected. These comments have to change, and so do the comments in IUserAccountCreateAccountResult and setCurrentUserState. Those two list which states a failure or disconnect returns to Idle, and the list now runs from Creating through Validating, including the new-code wait.

Timeouts use java.util.Timer and TimerTask rather than an Android handler. Both are in the standard library, and no looper is needed in a control that also receives callbacks on account-layer threads. The Timer is created lazily as a daemon. That keeps the constructor unchanged, and a test that only constructs the object with a context and 42 starts no thread. A new event, creation_timeout, joins ECreationEvent. The enum is package-private and only used inside this class, so adding a constant is safe.

The limits are a new table: two minutes for Creating, and one minute each for Validating and the new-code wait. Asking_Validate_Code waits on the user, who can cancel, so it gets no limit. Idle and Created have none either. In Creating a timeout goes to Idle. In the new-code wait it goes back to Asking_Validate_Code with newValidateCodeRequestResult forced to false, so receivers see a failed request. In Validating it also returns to Asking_Validate_Code, so the user can enter the code again. A result that arrives after a timeout is ignored, just like any event that does not match the current state.

Stale timers are the tricky part. setCreationState cancels the pending task before it arms a new one. A TimerTask can still be running when cancel is called, though. So the task calls a synchronized onCreationTimeout, which acts only if the firing task is still mCreationTimeoutTask and the state is still the one the task was armed for. The timer fields are only touched under the lock, from onCreationEvent through setCreationState or from onCreationTimeout, so that check is reliable. onCreationTimeout clears the task field before it raises the event, and it logs the timeout to EventDbs with the Creation type that setCreationState already uses.

Here is an example. The user starts a creation and the account layer never answers. Today the start is impossible and the state stays Idle. With the new lines, the call returns true and REGISTRATION goes out with state true. Two minutes later the timer moves Creating to Idle, REGISTRATION goes out with result false, state false and error -1, and CREATION goes out from Creating to Idle.

A second example: the machine is Validating and IUserAccountRegistrationFailed arrives with error 5. Today the failure is broadcast, but the state stays Validating. With the new lines, REGISTRATION carries error 5 first, then VERIFICATION goes out with false, and CREATION goes to Idle.

Tests should pin down several things. StartAccountCreation must return false outside Idle. A cancel from Asking_Validate_Code must clear the creating flag. The verifying flag must be true only in Validating. A disconnect during the new-code wait must reach Idle. A timeout task that fires after its state has already changed must do nothing.

@@ -22,6 +22,8 @@
 import solredor.JavaVoipCommonCodebaseItf.WakeUp.IWakeUp;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * User control implementation
@@ -72,6 +74,28 @@
      * without a lock.
      */
     private boolean                     mVerifying = false;
+
+    /**
+     * Time allowed in each creation state that waits on the account layer before the flow gives
+     * up on the answer. Asking_Validate_Code waits on the user and has no limit.
+     */
+    private static final long           CREATING_TIMEOUT_MS          = 120000;
+    private static final long           VALIDATING_TIMEOUT_MS        = 60000;
+    private static final long           NEW_VALIDATE_CODE_TIMEOUT_MS = 60000;
+
+    /**
+     * Error sent with the registration broadcast when a started creation ends in Idle without a
+     * result from the account layer (cancel, disconnect or timeout).
+     */
+    private static final int            REGISTRATION_ERROR_ABORTED   = -1;
+
+    /**
+     * Timer and pending timeout of the current creation state. Both are only touched under this
+     * object's lock, from onCreationEvent or onCreationTimeout, so a stale task is always
+     * recognised. The timer is created on first use.
+     */
+    private Timer                       mCreationTimer;
+    private CreationTimeoutTask         mCreationTimeoutTask;
 
     private Context                     mContext;
     /**
@@ -115,6 +139,27 @@
     /********************************************************************************************/
     
     
+    /**
+     * Starts the account-creation flow. Must be called before the account layer is asked to create
+     * the account, so that its validation callbacks find the machine in Creating. Returns false and
+     * changes nothing when a creation is already running.
+     */
+    public synchronized boolean StartAccountCreation()
+    {
+        EventDbs.instance.Add(EventDbs.EventType.VCCB, "StartAccountCreation");
+
+        if (mCreationState != ECreationState.Idle)
+        {
+            return false;
+        }
+
+        // Marks the registration as running before the state changes, so receivers of the
+        // creation broadcast already see GetRegistrationState report a creation in progress.
+        setRegistrationState(true, false, 0);
+        onCreationEvent(ECreationEvent.create_requested);
+        return true;
+    }
+
     public int CheckVerificationCode(String sVerificationCode)
     {
         EventDbs.instance.Add(EventDbs.EventType.VCCB, "CheckVerificationCode");
@@ -146,8 +191,8 @@
         EventDbs.instance.Add(EventDbs.EventType.VCCB, "IUserAccountCreateAccountResult");
 
         // Success only updates the registration flags and leaves the creation state alone. Failure
-        // both broadcasts the error and sends create_failed, which drops Creating or
-        // Asking_Validate_Code back to Idle.
+        // both broadcasts the error and sends create_failed, which drops any state from Creating
+        // to Validating, including the wait for a new code, back to Idle.
         if (bSuccess)
             setRegistrationSuccess();
         else
@@ -164,10 +209,11 @@
 
         EventDbs.instance.Add(EventDbs.EventType.VCCB, "IUserAccountRegistrationFailed");
         
-        // Here the creation machine is reset before the registration failure is broadcast, the
-        // reverse of the order in IUserAccountCreateAccountResult.
+        // The failure is broadcast before the creation machine is reset, as in
+        // IUserAccountCreateAccountResult, so the creating flag is cleared with the real error and
+        // the reset to Idle does not report a second, aborted failure.
+        setRegistrationFailure(iError);
         onCreationEvent(ECreationEvent.create_failed);
-        setRegistrationFailure(iError);
         return;
     }
     
@@ -368,6 +414,7 @@
         validation_cancelled,
         request_new_validate_code,
         request_new_validate_code_result,
+        creation_timeout,
     }
     
     /**
@@ -391,13 +438,14 @@
                         break;
                 }
                 break;
-            // A failure or disconnect abandons the creation; a validation request from the account
-            // layer moves on to asking for the code.
+            // A failure, disconnect or timeout abandons the creation; a validation request from the
+            // account layer moves on to asking for the code.
             case Creating:
                 switch (creationEvent)
                 {
                     case create_failed:
                     case disconnected:
+                    case creation_timeout:
                         setCreationState(ECreationState.Idle);
                         break;
                     case ask_validation:
@@ -426,19 +474,25 @@
                         break;
                 }
                 break;
-            // Only the result of the request leaves this state; a disconnect here is ignored.
+            // The result of the request, or its timeout, returns to asking for the code; a
+            // disconnect or failure abandons the creation.
             case Wait_Request_New_Validate_Code_Result:
                 switch (creationEvent)
                 {
                     case request_new_validate_code_result:
+                    case creation_timeout:
                         setCreationState(ECreationState.Asking_Validate_Code);
                         break;
+                    case disconnected:
+                    case create_failed:
+                        setCreationState(ECreationState.Idle);
+                        break;
                     default:
                         break;
                 }
                 break;
-            // A failed creation event is not handled here; only validation results and disconnect
-            // move the state.
+            // A disconnect or failure abandons the creation; a wrong code or a timeout lets the
+            // user enter the code again.
             case Validating:
                 switch (creationEvent)
                 {
@@ -446,9 +500,11 @@
                         setCreationState(ECreationState.Created);
                         break;
                     case disconnected:
+                    case create_failed:
                         setCreationState(ECreationState.Idle);
                         break;
                     case validation_wrong:
+                    case creation_timeout:
                         setCreationState(ECreationState.Asking_Validate_Code);
                         break;
                     default:
@@ -498,10 +554,113 @@
             iIntent.putExtra("solredor.MobileVoip.Value.VALUE_NEW_VALIDATE_CODE_REQUEST_RESULT", newValidateCodeRequestResult);
         }
 
+        // Ending in Idle without a result from the account layer (cancel, disconnect or timeout)
+        // clears the creating flag set by StartAccountCreation, so GetRegistrationState does not
+        // keep reporting a creation that is no longer running. The caller holds the lock.
+        if (creationState == ECreationState.Idle && mCreatingNewUserAccount)
+        {
+            setRegistrationState(false, false, REGISTRATION_ERROR_ABORTED);
+        }
+
+        // Any timeout of the previous state is dropped first so it cannot fire in the new one;
+        // only states that wait on the account layer get a new one.
+        cancelCreationTimeout();
+        long lTimeout = getCreationTimeout(creationState);
+        if (lTimeout > 0)
+        {
+            armCreationTimeout(creationState, lTimeout);
+        }
+
+        // The verifying flag follows the Validating state and is only broadcast when it changes,
+        // before the creation broadcast so receivers of that one already see the new value.
+        boolean bVerifying = creationState == ECreationState.Validating;
+        if (bVerifying != mVerifying)
+        {
+            setVerifyingState(bVerifying);
+        }
+
         Debug.Trace(this, "setCreationState - from: %s to: %s", oldState, creationState);
         
         mContext.sendBroadcast(iIntent);
     }
+
+    /**
+     * Time allowed in the given state, or 0 when the state has no limit.
+     */
+    private long getCreationTimeout(ECreationState creationState)
+    {
+        switch (creationState)
+        {
+            case Creating:
+                return CREATING_TIMEOUT_MS;
+            case Validating:
+                return VALIDATING_TIMEOUT_MS;
+            case Wait_Request_New_Validate_Code_Result:
+                return NEW_VALIDATE_CODE_TIMEOUT_MS;
+            default:
+                return 0;
+        }
+    }
+
+    private void armCreationTimeout(ECreationState creationState, long lTimeout)
+    {
+        if (mCreationTimer == null)
+        {
+            // Daemon thread so a pending timeout never keeps the process alive.
+            mCreationTimer = new Timer("CreationTimeout", true);
+        }
+        mCreationTimeoutTask = new CreationTimeoutTask(creationState);
+        mCreationTimer.schedule(mCreationTimeoutTask, lTimeout);
+    }
+
+    private void cancelCreationTimeout()
+    {
+        if (mCreationTimeoutTask != null)
+        {
+            mCreationTimeoutTask.cancel();
+            mCreationTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A task that was cancelled while already running, or whose state
+     * has since been left, is ignored, so only the current state's own timeout raises the event.
+     */
+    private synchronized void onCreationTimeout(CreationTimeoutTask task, ECreationState expectedState)
+    {
+        if (task != mCreationTimeoutTask || mCreationState != expectedState)
+        {
+            return;
+        }
+        mCreationTimeoutTask = null;
+
+        EventDbs.instance.Add(EventDbs.EventType.Creation, "Creation timeout in " + expectedState.toString());
+
+        // A new-code request that never answered is reported to receivers as a failed request.
+        if (expectedState == ECreationState.Wait_Request_New_Validate_Code_Result)
+        {
+            newValidateCodeRequestResult = false;
+        }
+        onCreationEvent(ECreationEvent.creation_timeout);
+    }
+
+    /**
+     * Timer task that reports the timeout of the creation state it was armed for.
+     */
+    class CreationTimeoutTask extends TimerTask
+    {
+        private final ECreationState mExpectedState;
+
+        public CreationTimeoutTask(ECreationState expectedState) {
+            mExpectedState = expectedState;
+        }
+
+        public void run()
+        {
+            onCreationTimeout(this, mExpectedState);
+        }
+
+    } // class CreationTimeoutTask
 
     public void ValidationCancelled()
     {
@@ -612,8 +771,8 @@
     {
         EventDbs.instance.Add(EventDbs.EventType.User, "User state: " +  eCurrentUserState.toString());
 
-        // Raised before the new state is stored, so a disconnect returns Creating,
-        // Asking_Validate_Code or Validating to Idle.
+        // Raised before the new state is stored, so a disconnect returns any state from Creating
+        // to Validating, including the wait for a new code, to Idle.
         if (eCurrentUserState == IUserAccount.UserState.Disconnected)
         {
             onCreationEvent(ECreationEvent.disconnected);
